Stream metadata parsing loses information when the text is slightly irregular. A title that contains a quote followed by a semicolon is cut at that point, and the stream url after it is lost as well. An entry with a space before its key is ignored, and a last entry that lacks its closing semicolon is dropped, even when only padding follows it. Such titles and urls should come through whole, because they are what listeners get to see. Regular metadata must keep giving the same title and url, and the raw bytes must stay as they are.

The decoder finds its entries with one regular expression, a lazy key, then the two characters =', then a lazy value, then the two characters ';. The loop in decode calls find from the end of the previous match, takes the two groups, lowercases the key and compares it with streamurl and streamtitle. For text such as StreamTitle='A';StreamUrl='u'; this works. The trouble is that the expression treats the first '; after a value starts as its end, whatever comes next, and that it takes everything since the previous match as the key.

Take StreamTitle='Don';t Stop';StreamUrl='u'; as input. Today the first match gives the title Don. The second search starts at the t, and the lazy key runs on to the next =', so the key is t Stop';StreamUrl with the value u. Lowercased, that equals neither known key, so the url stays null. One awkward title therefore damages two results: the title is cut short and the url disappears.

The key group has a related problem. In StreamTitle='A'; StreamUrl='u'; the second key carries the leading space, so the comparison fails and the url is ignored. And if the final semicolon is missing, the expression cannot match that entry at all, so the loop simply ends. In all these cases a human reader sees at once what is meant, and the text holds enough information for the decoder to see it too.

What really tells the end of a value is the start of the next entry. Once I have a first '; after the value starts, I look for the next =' behind it. Every '; between those two points may belong to the value, and the last one before the next =' is the closing one. If no further =' exists, the last '; in the text closes the value. For the example, the first mark is at index 16, the next =' is at 35, and the last '; before that is at 24, so the title becomes Don';t Stop. The next entry starts at 26 with the clean key StreamUrl, and the url is u.

I could try to keep the regular expression and add a lookahead that demands another key or the end of the text after '; . That needs a definition of which characters a key may hold, and it needs a second rule for junk after the last entry, since StreamTitle='A';junk gives the title A today and must go on doing so. Searching by position needs neither: in that input the first and the last '; are the same one, so the title is still A. It is also easier to read than an expression with nested alternatives, so I drop the pattern and its two imports and name the two marks as constants.

For the missing semicolon I only step in when there is no '; at all after the value starts. Then I walk back from the end of the text over everything up to and including the space character, which covers zero bytes as well as ordinary whitespace, and accept a quote there as the end. With StreamTitle='A'; StreamUrl='u' the present code yields the title A and a null url; afterwards it yields A and u, because the key is trimmed and the quote at index 29 closes the value. If the text stops without a quote, as in StreamTitle='A, the entry remains unread as it is now, since I have no sign that the value is complete.

A few boundaries need care. The walk back must not pass the start of the value, otherwise StreamTitle=' would take its opening quote for the closing one; the lower bound prevents that and the result is -1. After an entry without a semicolon, the next start can lie one past the end of the text. That is harmless, because indexOf accepts such a start and returns -1, and the loop ends before any substring is taken.

I also want to keep the small rules the expression carries implicitly. Its key needs at least one character, so the search for =' begins one position after the entry start. An empty value stays possible, because the search for '; begins exactly at the value start. A later StreamTitle or StreamUrl still overwrites an earlier one, since the assignments in the loop are left alone.

Some text stays ambiguous. A title that contains '; and later also =' is still cut at the last '; before that second mark, because nothing distinguishes it from a real entry. Two entries with no '; anywhere, such as StreamTitle='A' StreamUrl='u', come out as one long title, where today nothing is read. With a semicolon at the very end, the present code already merges them in the same way, so I accept that as consistent.

Tests should pin the two worked inputs, the regular StreamTitle='A';StreamUrl='u'; case, empty values, trailing junk, a last entry without its semicolon but followed by zero bytes, and an unclosed value that gives null. Each should also check that the raw bytes equal the input, since they are copied from the buffer independently of the parsed text. The comments that describe the expression and the accepted form have to change along with the code.

@@ -2,7 +2,8 @@
  * Turns a metadata buffer into a Metadata holding one IcyMetadata that carries the raw bytes and,
  * when found, a stream title and a stream url. The text is decoded as UTF-8 first, then as
  * ISO-8859-1. Entries of the form key='value'; are scanned, and keys are matched without regard to
- * ASCII case. If neither charset can decode the bytes, only the raw bytes are kept.
+ * ASCII case or surrounding whitespace. A value may itself contain "';", and the last entry may
+ * lack its semicolon. If neither charset can decode the bytes, only the raw bytes are kept.
  */
 package unnamed;
 
@@ -16,15 +17,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
-    /**
-     * Flag 32 is Pattern.DOTALL, so keys and values may span line breaks. The lazy groups end each
-     * value at the first "';".
-     */
-    private static final Pattern streamInfoPattern = Pattern.compile("(.+?)='(.*?)';", 32);
+    /** Stands between a key and its value. */
+    private static final String valueOpening = "='";
+    /** Closes a value, but may also occur inside one; findValueEnd tells the two apart. */
+    private static final String valueClosing = "';";
     private final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
     private final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
 
@@ -53,6 +51,26 @@
         }
     }
 
+    // Returns the index of the quote that closes the value starting at valueStart, or -1 if the
+    // value is never closed
+    private static int findValueEnd(String text, int valueStart) {
+        int firstEnd = text.indexOf(valueClosing, valueStart);
+        if (firstEnd == -1) {
+            // The last entry may lack its semicolon. A quote that ends the text, apart from
+            // whitespace and zero padding, closes the value then.
+            int last = text.length() - 1;
+            while (last >= valueStart && text.charAt(last) <= ' ') {
+                last--;
+            }
+            return last >= valueStart && text.charAt(last) == '\'' ? last : -1;
+        }
+        // Only the last "';" before the next entry's "='" closes the value. Any earlier one is
+        // part of it, as in "StreamTitle='Don';t Stop';StreamUrl='u';".
+        int nextOpening = text.indexOf(valueOpening, firstEnd);
+        int searchEnd = nextOpening == -1 ? text.length() : nextOpening;
+        return text.lastIndexOf(valueClosing, searchEnd);
+    }
+
     @Override
     protected Metadata decode(MetadataInputBuffer timedInputBuffer, ByteBuffer byteBuffer) {
         String text = decodeText(byteBuffer);
@@ -63,16 +81,25 @@
         if (text == null) {
             return new Metadata(new IcyMetadata(rawMetadata, null, null));
         }
-        Matcher matcher = streamInfoPattern.matcher(text);
         String title = null;
         String url = null;
         int i = 0;
-        // Each search starts where the previous match ended, and a later StreamTitle or StreamUrl
+        // Each entry starts where the previous one ended, and a later StreamTitle or StreamUrl
         // overwrites an earlier one. For example, "StreamTitle='A';StreamUrl='u';" yields title A
         // and url u.
-        while (matcher.find(i)) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
+        while (true) {
+            // A key has at least one character, so its end is searched from the second one on.
+            int keyEnd = text.indexOf(valueOpening, i + 1);
+            if (keyEnd == -1) {
+                break;
+            }
+            int valueStart = keyEnd + valueOpening.length();
+            int valueEnd = findValueEnd(text, valueStart);
+            if (valueEnd == -1) {
+                break;
+            }
+            String key = text.substring(i, keyEnd).trim();
+            String value = text.substring(valueStart, valueEnd);
             if (key != null) {
                 String lowerKey = Ascii.toLowerCase(key);
                 lowerKey.hashCode();
@@ -84,7 +111,7 @@
                     url = value;
                 }
             }
-            i = matcher.end();
+            i = valueEnd + valueClosing.length();
         }
         return new Metadata(new IcyMetadata(rawMetadata, title, url));
     }
